The daily-level tests can only seed exactly twenty earlier days. That case exercises the path where history is full and the oldest day is dropped. Nothing covers the more common case of a player with only a few stored days, where today should simply be added after them. A mistake that drops or shifts days too early, or loses stored boards, would go unnoticed. The seeding should accept any number of earlier days, and a new case should check that a short history keeps every stored day, board and score in place. The existing helper must keep working for its other users.

The seeding helper `twentyDays` builds parallel arrays sized by the literal 20. These hold the date stamps from 20260101, the opened flags, and the per-group scores running 100 upward. It also builds a map array of 100 records, five per day, each made distinct by its third byte. These are written into the three record stores before `toMenu` runs. Because the day count appears as bare literals in the array sizes, the loop bound and the map count, the helper can only describe a full history. Every test built on it therefore goes down the overflow path. The only other case is the empty store in the first test.

That leaves a gap. The path where a few days are stored and today is appended without dropping anything is never checked. That path is what most players hit. A fault that shifts scores or trims history before the limit is reached would pass both current tests.

I want a helper that takes the number of days, `storedDays(int days)`. It sizes `dates`, `flags` and `scores` by `days`, and `maps` by `days * 5`. The run of scores still starts at 100 and map records still differ by their third byte. `twentyDays()` stays with the same name and signature and simply returns `storedDays(20)`. Another test class calls `DailyTest.twentyDays().toMenu(false)`, so it must keep producing the identical seeded phone. For 20 the new helper gives the same arrays as today: stamps 20260101 to 20260120, scores 100 to 119, and 100 maps with third bytes 0 to 99.

I considered adding a second hard-coded helper for a short history. That would duplicate the whole encoding block, and the two copies would drift apart. Making the count a parameter removes the literals that were the real limitation. The fixed store names and the other three records of the score store are still written the same way for any count.

Two comments depend on the literal counts and become false. The one about the score run says it goes from 100 to 119; it now describes a run from 100, one per day. The one about the maps says twenty days give the 100 records; it now says five records per stored day. The file's header comment describes the two scenarios, so it gains a sentence for the short history.

The new case seeds three days and reaches the menu. With the present code, three stored days cannot be seeded at all. With the new helper, the day store holds stamps 20260101 to 20260103 with flags all 1, the board store holds 15 records, and the scores are 100, 101 and 102. After today is added, history should hold four entries. "20260101" should still be first, since nothing is dropped, and today's `currentDateStamp` should sit at index 3. `opened` should have four entries, with index 2 opened and index 3 not. The level-mode-2 map list should hold 20 boards, fifteen stored plus five for today. The board store should also hold 20 records. The first test already shows that a day's start writes its five boards to that store, so appending should leave it at 20.

For scores, the point is that they do not move. Group 0 keeps 100 and group 2 keeps 102, whereas the twenty-day case shifts 101 down into group 0. I deliberately do not assert the length of the score array or today's slot. The twenty-day case shows that the array follows the day count there, but whether a short array is extended at start still has to be checked. I would rather pin down only what follows from "nothing is dropped".

Edge cases are limited to the helper's arithmetic. `days` of 20 must reproduce the old behaviour exactly, and any small positive count gives consistent arrays. A count of zero would write empty records, which the empty-store test already covers more naturally, so I do not add that case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds the record stores with earlier days of daily levels and checks how a new start of the game
  * adds today's day. With an empty store, the first start writes five boards and offers them. With
  * twenty stored days, the oldest day and its score give way to today, while the board count stays
- * at one hundred. Each test reads the LevelData and SaveData singletons through Phone after the
+ * at one hundred. With three stored days, today is added after them and nothing is dropped or
+ * shifted. Each test reads the LevelData and SaveData singletons through Phone after the
  * main menu is reached, so the stores must be written before toMenu runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,22 +16,30 @@
 public class DailyTest {
     /** Stores twenty earlier days of daily levels, each opened, with a best score for each group. */
     static Phone twentyDays() {
+        return storedDays(20);
+    }
+
+    /**
+     * Stores the given number of earlier days of daily levels, stamped from 20260101, each opened,
+     * with a best score for each group.
+     */
+    static Phone storedDays(int days) {
         Phone p = Phone.start();
         Class<?> u = p.type("GameUtils");
         // Parallel arrays with one slot per day. The stamps and the opened flags become the two
-        // records of the day store, and scores[i] is group i's best score; the run 100 to 119
-        // makes a shift easy to see.
-        int[] dates = new int[20];
-        int[] flags = new int[20];
-        long[] scores = new long[20];
-        byte[][] maps = new byte[100][];
-        for (int i = 0; i < 20; i++) {
+        // records of the day store, and scores[i] is group i's best score; the run from 100, one
+        // per day, makes a shift easy to see.
+        int[] dates = new int[days];
+        int[] flags = new int[days];
+        long[] scores = new long[days];
+        byte[][] maps = new byte[days * 5][];
+        for (int i = 0; i < days; i++) {
             dates[i] = 20260101 + i;
             flags[i] = 1;
             scores[i] = 100 + i;
         }
-        // Five boards a day for twenty days gives the 100 records, and the third byte, k, makes
-        // every record distinct.
+        // Five boards a day gives five records per stored day, and the third byte, k, makes every
+        // record distinct.
         for (int k = 0; k < maps.length; k++) {
             maps[k] = new byte[27];
             maps[k][0] = 5;
@@ -108,4 +117,25 @@
         assertEquals(119, scores[18]);
         assertEquals(0, scores[19]);
     }
+
+    @Test
+    public void aShortHistoryKeepsEveryStoredDayAndAddsTodayAfterThem() {
+        // Three stored days plus today stay under what history keeps, so nothing is dropped.
+        Phone p = storedDays(3).toMenu(false);
+        Object levels = p.singleton("LevelData");
+        Vector<?> history = (Vector<?>) p.field(levels, "history");
+        assertEquals(4, history.size());
+        assertEquals("20260101", history.elementAt(0));
+        assertEquals(String.valueOf(p.call(p.type("GameUtils"), "currentDateStamp")), history.elementAt(3));
+        assertEquals(4, ((Vector<?>) p.field(levels, "opened")).size());
+        assertTrue((Boolean) p.call(levels, "isOpened", 2));
+        assertTrue(!(Boolean) p.call(levels, "isOpened", 3));
+        // Five boards for each stored day and five for today, in the list and in the store.
+        assertEquals(20, ((Vector<?>[]) p.field(levels, "maps"))[2].size());
+        assertEquals(20, ((byte[][]) p.call(p.type("GameUtils"), "loadRecords", "RRRRRRRmsEveryday")).length);
+        // Without a drop the scores stay in their own groups.
+        long[] scores = ((long[][]) p.field(p.singleton("SaveData"), "records"))[2];
+        assertEquals(100, scores[0]);
+        assertEquals(102, scores[2]);
+    }
 }
